Every time a player kills anything, the "you have points to spend" chat notice comes back on the next tick if they still have unspent points. A player clearing a mob farm or fighting a crowd gets the same message after every single kill, which floods chat and buries everything else. Kills should still remind a player who is sitting on unspent points, but at most about once a minute after the last notice. Logging in must still always repeat the notice, and nothing stored in the player's saved stats should change.

The notice works through one boolean, checkTick, in the player's stats tag. onXPChanged runs from the player tick handler. When points are available and the flag is clear, it announces them and sets the flag. When nothing is available, it clears the flag. Anything that clears the flag while points remain makes the next tick announce again. onKill does exactly that, with no condition beyond the killer being a ServerPlayer. So the reminder rate is tied directly to the kill rate. A sweep attack that kills five zombies in one tick clears the flag five times and yields one message. A farm that kills one mob every second yields one message per second, indefinitely, until the player spends the points.

What I want is a floor on the spacing. After a notice goes out, kills should not bring it back until a cooldown has passed. I'll use 1200 server ticks, a minute at 20 TPS. The join re-announcement must stay unconditional, since the header comment and the join handler both promise it.

The first question is where the cooldown state lives. The stats tag is the obvious place, but it is saved data that PlayerStats and probably other code read, and the task rules out changing it. The cooldown is also session state. Nobody needs it to survive a restart, and after a login the player is told again anyway. So I'll keep it in memory on the listener instance, as a HashMap from UUID to the server tick of the last announcement. LevelUpRPG registers a single XpEvents on the game bus, so one map covers every player. Every handler that touches the map acts only for a ServerPlayer, so access stays on the server thread and a plain HashMap is enough.

The second question is what counts as "the last notice". Timing from the last kill-triggered re-arm is not enough. onXPChanged also announces on its own when a level-up produces new points, and a kill one tick later would repeat that announcement at once. I can't change onXPChanged, but the flag tells me when it announced. A clear flag before the call and a set flag after it means a notice just went out. So I'll wrap the call in a helper that reads the flag before and after and records the current server tick on that transition. The tick handler, the respawn handler and the deferred join task all go through the wrapper. Every announcement then starts the cooldown, whatever caused it.

I'll use MinecraftServer's getTickCount rather than the entity's own tickCount. The player entity is recreated on death, so its counter restarts, while the server counter keeps running. The map is keyed by UUID, which is the same for the old and new entity in a clone, so a cooldown started before death still applies after respawn. I'll compare by subtraction against the stored int. That still gives the right difference if the counter ever wraps.

onKill then clears the flag only when the cooldown has passed. A player with no entry in the map, meaning no announcement this session, passes straight away. I'll leave out any check on the flag's current value. If it is already clear, clearing it again does nothing, just as today. Re-arming only matters when it is set.

Take a player who logs in at server tick 1000 with unspent points. The join task clears the flag and calls the wrapper. onXPChanged announces, the flag goes from clear to set, and 1000 is recorded. Say the deferred task runs in that tick; the exact value hardly matters. The player kills a skeleton at tick 1100. Today the flag is cleared and the notice repeats at tick 1101. With the change, 1100 − 1000 = 100, which is below 1200, so the flag stays set and nothing is said. Another kill at tick 2300 gives 1300, which is at least 1200. The flag is cleared, the next tick's wrapper sees clear-then-set, announces, and records 2301. Any further kills before tick 3501 stay silent.

The other case is a player with no points who kills something. The flag is already clear, because onXPChanged clears it when nothing is available, so re-arming changes nothing. It also records nothing, since only the wrapper writes to the map. If that player then levels up, onXPChanged announces as it always has, and that tick starts the cooldown.

Respawn and join keep their current meaning. On respawn the flag comes from the copied stats tag, so a player who was already told stays quiet, and the wrapper sees no transition. On join the flag is still cleared first, so the notice always repeats, and the wrapper records that announcement. A kill right after login therefore does not produce a second copy. The join comment needs a clause saying that this announcement also starts the kill cooldown. The tick handler's comment needs the same note about the wrapper.

Logout removes the player's map entry right away, not through server.execute. Otherwise the map would grow with every player who ever joined. The existing deferred flag reset stays exactly as it is. One narrow edge remains. If a player logs out before the deferred join task runs, that task can put an entry back after the removal. That costs one stale Integer until the next logout of that UUID, which is harmless, so I won't add machinery for it.

The class comment says that clearing the flag on kill, join and logout re-arms the notice. That stops being true for kills, so I'll rewrite that sentence to say kills re-arm only after the cooldown. The comment in onKill says any kill repeats the notice, which is the behaviour being removed, so it has to go. The console println on each kill is a separate matter, and I'll leave it.

Besides the constant and the map field, I need the wrapper, a small cooldown check, and the java.util imports for HashMap, Map and UUID. Neither helper changes what callers pass or get. A test should start a player with points and count announcements. Join gives one. Twenty kills within 1200 ticks give none. A kill at 1200 ticks or later gives exactly one. A kill by a player with no points gives none and leaves the map untouched. A death and respawn in the middle of a cooldown does not reset it. Logging out and back in announces again and starts a fresh cooldown.

@@ -2,10 +2,16 @@
  * Server-side game-bus listeners that keep stat data and its attribute bonuses across death,
  * respawn and login, and drive a one-shot chat notice about spendable points. The notice relies on
  * the checkTick flag in the stats tag: onXPChanged, called every player tick, announces points
- * once and sets the flag, then clears it when nothing is available. Clearing the flag on kill,
- * join and logout re-arms the notice, so the next tick repeats it if points remain.
+ * once and sets the flag, then clears it when nothing is available. Clearing the flag on join and
+ * logout re-arms the notice, so the next tick repeats it if points remain. Kills re-arm it too,
+ * but only once KILL_REMINDER_COOLDOWN_TICKS server ticks have passed since the last
+ * announcement, so a player killing mob after mob is not reminded on every kill.
  */
 package com.example.level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +22,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class XpEvents {
+
+    // Minimum spacing, in server ticks, between a points notice and a kill re-arming it.
+    // 1200 tick = 60 secondi a 20 TPS.
+    private static final int KILL_REMINDER_COOLDOWN_TICKS = 1200;
+
+    // Server tick of the last points notice per player. Session state only: it is never written
+    // to the stats NBT and is dropped on logout.
+    private final Map<UUID, Integer> lastNoticeTick = new HashMap<>();
 
     // ─────────────────────────────────────────────────────────────────────────
     // MORTE
@@ -60,7 +74,7 @@
         // Server player update delle stats del player, a piena vita col massimo nuovo
         StatApplier.updateAllAndHeal(player);
         // Aggiorna pure il checkTick
-        PlayerStats.onXPChanged(player);
+        checkPoints(player);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -69,10 +83,11 @@
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs for each server player every tick, which makes the available-points notice appear
-        // soon after the player's level rises.
+        // soon after the player's level rises. Going through checkPoints also records the tick of
+        // every announcement, which starts the kill cooldown.
         if(!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        PlayerStats.onXPChanged(player);
+        checkPoints(player);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -81,6 +96,10 @@
     @SubscribeEvent
     public void onLeft(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The cooldown is session state; dropping it here keeps the map from growing with every
+        // player who ever joined.
+        lastNoticeTick.remove(player.getUUID());
 
         // Handed to server.execute, which runs the flag reset as a task on the server thread.
         player.getServer().execute(() -> {
@@ -97,10 +116,12 @@
     public void onKill(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
-        CompoundTag t = PlayerStats.getData(player);
-        // Clearing the flag here makes the next tick's onXPChanged repeat the points notice after
-        // any kill by a player who still has points.
-        t.putBoolean("checkTick", false);
+        // A kill re-arms the points notice only once the cooldown since the last announcement has
+        // passed, so a run of kills yields at most one reminder per KILL_REMINDER_COOLDOWN_TICKS.
+        if (killCooldownElapsed(player)) {
+            CompoundTag t = PlayerStats.getData(player);
+            t.putBoolean("checkTick", false);
+        }
 
         System.out.println(player.getName().getString() + " ha ucciso qualcosa");
     }
@@ -113,14 +134,40 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Order matters: attributes are reapplied from stored stats, and the flag is cleared
-        // before onXPChanged so a player who logs in with unspent points is told again.
+        // before onXPChanged so a player who logs in with unspent points is told again; that
+        // announcement also starts the kill cooldown.
         player.getServer().execute(() -> {
             CompoundTag t = PlayerStats.getData(player);
             t.putBoolean("checkTick", false);
             StatApplier.updateAll(player);
             NameTagManager.updateNameTag(player);
-            PlayerStats.onXPChanged(player);
+            checkPoints(player);
         });
 
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // PROMEMORIA PUNTI
+    // ─────────────────────────────────────────────────────────────────────────
+
+    // Calls onXPChanged and, when the flag goes from clear to set, notes that a notice was just
+    // announced: that tick starts the cooldown kills must respect.
+    private void checkPoints(ServerPlayer player) {
+        boolean before = PlayerStats.getData(player).getBoolean("checkTick");
+        PlayerStats.onXPChanged(player);
+        boolean after = PlayerStats.getData(player).getBoolean("checkTick");
+
+        if (!before && after) {
+            lastNoticeTick.put(player.getUUID(), player.getServer().getTickCount());
+        }
+    }
+
+    // True when no notice was recorded this session, or when at least
+    // KILL_REMINDER_COOLDOWN_TICKS server ticks have passed since the last one.
+    private boolean killCooldownElapsed(ServerPlayer player) {
+        Integer last = lastNoticeTick.get(player.getUUID());
+        if (last == null) return true;
+
+        return player.getServer().getTickCount() - last >= KILL_REMINDER_COOLDOWN_TICKS;
+    }
 }
